The practice drills screen cannot tell how its drills fetch is going. Every fetch result is only logged, so an empty list looks the same whether the fetch is still running, has failed or found no drills. The only way to try again is to open the screen anew.

Let the screen know whether the fetch is loading, has succeeded or has failed, and let it ask for another fetch. A fetch that ends without an outcome counts as failed. Asking again while one is loading does nothing. Drills continue to come from the local store.

updateData launches a coroutine, collects getDrillsUseCase(sectionId) and sorts each result into three branches. A SuccessFetchingDrills result logs the number of drills and their names, a Failed result logs its message, and anything else logs a reminder to show loading and error messages. None of the branches changes anything that the screen can read. The outcome is known here and then lost.

That matters because the view state starts with numberOfResults at 0 and items as an empty list, and the fetch never alters that state. A user with nothing stored for the section sees the same empty screen during a slow fetch, after a failed one and after a successful one that found no drills. The fetch also runs only once, from init, so a failure lasts for the life of the view model.

The first choice is where the status should live. Putting it into ScratchClubPracticeDrillsViewState looks natural, but that class is declared elsewhere, and a new field there would reach beyond this class. The view state is also filled from the store, while the progress of a network call is a different kind of fact. I therefore expose a separate read-only StateFlow, fetchStatus, with the values LOADING, LOADED and FAILED. The screen gets the view model through hiltViewModel() and the generated factory passes four constructor arguments. Neither is affected, because the constructor keeps its signature and the new members are additions.

A one-off view effect is the other option that the base class suggests, but it fits less well. Loading and failure are conditions that last, and a screen that is recreated after a rotation needs to read the current one. A StateFlow always holds its latest value, so a new collector gets it at once.

In updateData the existing if chain becomes an expression whose result is assigned to the status. Success gives LOADED, Failed gives FAILED and any other result gives LOADING, since the remaining results are probably progress reports. The two useful log branches keep their text. The reminder in the last branch goes away, because its request is now met as far as this class can meet it, and the logcat import goes with it. I do not put the failure message into the status, so the screen chooses its own wording.

A flow can also complete without ever emitting a success or a failure. The status would then stay at LOADING for good, and the screen would show a spinner that never stops. After collect returns, I check for that case and set FAILED. An exception thrown by the flow is a different matter: it leaves the coroutine today, and it still does. Catching it would change how such errors surface, and nobody has asked for that here.

For the retry I add refreshDrills, which calls updateData unless the status is LOADING. That guard means several quick taps on a retry button lead to one fetch. It also allows a refresh after LOADED, because a user may want newer drills without a failure first. The flow may stay open after it has reported an outcome, so updateData cancels the previous job before it starts another. Without that, two collectors could write to the same status and an old result could overwrite a newer one. A cancelled collector does not reach the check after collect, so it cannot mark the new fetch as failed.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, and init calls updateData, which now writes to the status flow and stores the job. Both properties must therefore stand above init. If the flow were declared below it, the first write would hit a null reference while the view model is being constructed. A short comment records this, because the position looks arbitrary otherwise.

Take a section where the flow emits Failed with the message "timeout" and completes. Under the present code the only trace is the log line "Failed: timeout". Under the new code fetchStatus goes from LOADING to FAILED. If refreshDrills is then called and the flow emits a success with three drills, the status returns to LOADING, the log says "DRILLS: 3" and the status ends at LOADED. A success whose inner list is null still logs "DRILLS: -1" and also gives LOADED, since the result itself claims success.

Tests should use a fake use case whose flow the test controls. They should pin down the status after a success, after a failure and after a flow that completes empty, which must give FAILED. They should also check that refreshDrills starts no second fetch during LOADING, starts exactly one after FAILED, and that a late emission from the earlier flow no longer changes the status. One thing still has to be checked: whether the repository writes to the store before it emits success. If it does not, LOADED could arrive slightly before the items, and the screen might briefly claim that there are no drills.

@@ -2,8 +2,9 @@
  * Drives the practice drills screen for one section: the section id comes from saved state, a
  * fetch through the use case is started, and two local-store LiveData sources are observed until
  * the view model is cleared. The section stream sets the training name, and the drills stream sets
- * the item list and its count, each by copying the previous state. Fetch results are only logged,
- * so what the screen shows comes from the store observers.
+ * the item list and its count, each by copying the previous state. Fetch results do not touch that
+ * state, so the drills on screen come from the store observers. They set fetchStatus instead, which
+ * tells the screen how the fetch is going, and refreshDrills lets the screen start another one.
  */
 package com.jallatro.mobile.scratchclub.practice.drills
 
@@ -17,8 +18,11 @@
 import com.jallatro.mobile.data.scratchclub.repository.ScratchClubCoursesRepositoryResult
 import com.jallatro.mobile.usecase.getdrills.FetchDrillsUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
-import logcat.logcat
 
 class ScratchClubPracticeDrillsViewModel @Inject constructor(
   savedStateHandle: SavedStateHandle,
@@ -33,6 +37,16 @@
    */
   private val sectionId: Int = savedStateHandle.get<Int?>("practice_drills_card_uri") ?: 0
 
+  // These two stand above init because updateData, which init calls, already uses them.
+  private val _fetchStatus = MutableStateFlow(FetchStatus.LOADING)
+  private var fetchJob: Job? = null
+
+  /**
+   * How the latest drills fetch is going. It says nothing about the stored drills, which may be on
+   * screen in any of these stages.
+   */
+  val fetchStatus: StateFlow<FetchStatus> = _fetchStatus.asStateFlow()
+
   init {
     updateData()
     setupLiveData()
@@ -44,6 +58,16 @@
       numberOfResults = 0,
       items = emptyList()
     )
+
+  /**
+   * Fetches the drills again, either to retry after a failure or to look for newer ones. A call
+   * while a fetch is still loading is ignored, so repeated taps do not restart it.
+   */
+  fun refreshDrills() {
+    if (_fetchStatus.value != FetchStatus.LOADING) {
+      updateData()
+    }
+  }
 
   private fun setupLiveData() {
     val liveScratchClubSections = scratchClubDb.getLiveScratchClubSections()
@@ -72,21 +96,39 @@
   }
 
   private fun updateData() {
-    viewModelScope.launch {
+    // An earlier flow may stay open after its outcome, and must not write over the new status.
+    fetchJob?.cancel()
+    _fetchStatus.value = FetchStatus.LOADING
+    fetchJob = viewModelScope.launch {
       getDrillsUseCase(sectionId).collect { drills ->
-        if (drills is ScratchClubCoursesRepositoryResult.SuccessFetchingDrills) {
+        _fetchStatus.value = if (drills is ScratchClubCoursesRepositoryResult.SuccessFetchingDrills) {
           Log.d("TAG", "DRILLS: ${drills.data?.data?.data?.size ?: -1}")
           drills.data?.data?.data?.forEach {
             Log.d("TAG", "${it.name} - ${it.sectionId ?: -1}")
           }
+          FetchStatus.LOADED
         } else if (drills is ScratchClubCoursesRepositoryResult.Failed) {
           Log.d("YourTag", "Failed: ${drills.message}")
+          FetchStatus.FAILED
         } else {
-          logcat { "// TODO show loading and error message" }
+          FetchStatus.LOADING
         }
+      }
+      // The flow ended without an outcome, so nothing more will arrive to end the loading stage.
+      if (_fetchStatus.value == FetchStatus.LOADING) {
+        _fetchStatus.value = FetchStatus.FAILED
       }
     }
   }
 
   override fun getInitialViewState() = initialViewState
+
+  /** The stages of a drills fetch, as reported by [fetchStatus]. */
+  enum class FetchStatus {
+    LOADING,
+    LOADED,
+
+    /** The fetch reported a failure, or ended without reporting any outcome. */
+    FAILED
+  }
 }
